A coroutine that depends on several ThreadLocals propagated through its context can only check them one at a time with ensurePresentInContext. Each check fails on the first missing ThreadLocal, so a context that lacks several of them is diagnosed one failure at a time, and callers have to write the loop themselves. I would like a single check, ensureAllPresentInContext, that takes several ThreadLocals, passes silently when all are present, and otherwise fails with one IllegalStateException naming every missing ThreadLocal and the context. The existing single-ThreadLocal checks should behave exactly as they do today.

Today the file offers two lookups against the calling coroutine's context. isInContext builds a fresh ThreadLocalKey from the given ThreadLocal, calls continuation.getContext().get(...) and boxes whether the result is non-null. ensurePresentInContext repeats the same lookup and throws an IllegalStateException with the text "ThreadLocal " + threadLocal + " is missing from context " + context when nothing is found. Otherwise it returns Unit.INSTANCE, so the suspend call completes without suspending. Both handle exactly one ThreadLocal per call.

That is awkward for code that installs several ThreadLocal elements together, for example with a handful of asContextElement calls, and wants to assert on entry that all of them arrived. The caller has to call ensurePresentInContext once per ThreadLocal. The first absent one throws, so the error message never says whether the others are missing too. If a context lacks both a and b, the current approach reports "ThreadLocal a is missing from context ..." and stops. Fixing a then reveals b on the next run.

I want a bulk check, ensureAllPresentInContext, following the same suspend-style shape as its siblings. It takes the ThreadLocals as an array and the Continuation last, matching how isInContext and ensurePresentInContext place the continuation. It reads the context once, walks every ThreadLocal, and collects the ones whose lookup yields null into a list. If the list is empty it returns Unit.INSTANCE. Otherwise it throws a single IllegalStateException whose message follows the existing wording, "ThreadLocals " + missing + " are missing from context " + context. The list's own toString renders the bracketed, comma-separated ThreadLocals, and the message is passed through .toString() the same way as in ensurePresentInContext.

The lookup itself now appears in three places, so I am pulling it into a private helper, isPresentIn(CoroutineContext, ThreadLocal). It holds the `context.get(new ThreadLocalKey(threadLocal)) != null` expression once. The comment about building a new key per lookup moves with it, because the helper is where that key is built. isInContext still returns the boxed result of the same test, and ensurePresentInContext still throws its existing message. Only where the expression lives changes, so their results and texts stay identical. The helper needs CoroutineContext as a type, and the list needs ArrayList and List, so those imports come in alongside the file's existing kotlin.coroutines import. The header comment describing the file's lookups gains a sentence about the bulk check so it stays accurate.

I considered a loop that just calls ensurePresentInContext for each element. It is shorter, but it reproduces the very problem: it stops at the first missing one. I also considered returning the list of missing ThreadLocals instead of throwing. That would be a different kind of API from the ensure-style function it sits next to, and callers who want a boolean per ThreadLocal already have isInContext.

On edge cases: an empty array passes, since nothing can be missing, and returns Unit.INSTANCE. A ThreadLocal listed twice and absent appears twice in the message. I leave that alone, because it faithfully reflects the input and deduplicating would need equality assumptions about ThreadLocal that the rest of the file does not make. A null element is not handled specially. The parameter is annotated @NotNull like the others, and ThreadLocalKey is probably strict about a null argument, so a null entry fails at construction much as it would with ensurePresentInContext(null, ...).

A test should pin down several cases. With a context holding elements for a and b, ensureAllPresentInContext(new ThreadLocal[]{a, b}, cont) returns Unit.INSTANCE. With a context holding only a, calling it with {a, b, c} throws once, naming b and c in order and not a. An empty array returns Unit.INSTANCE. ensurePresentInContext and isInContext should be checked to keep their current message and boolean results. Concretely, with an empty context, ensurePresentInContext(a, cont) still throws "ThreadLocal a is missing from context EmptyCoroutineContext". ensureAllPresentInContext({a}, cont) throws "ThreadLocals [a] are missing from context EmptyCoroutineContext", where the a in each stands for the ThreadLocal's own toString.

@@ -4,11 +4,16 @@
  * current value when bit 0 of mask is set. isInContext and ensurePresentInContext look up the
  * element in the calling coroutine's context by a ThreadLocalKey built from the same ThreadLocal,
  * returning a boxed Boolean or throwing IllegalStateException when it is absent.
+ * ensureAllPresentInContext checks several ThreadLocals at once and throws a single
+ * IllegalStateException naming every one that is absent.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.jvm.internal.Boxing;
 import kotlin.jvm.internal.InlineMarker;
 import kotlin.jvm.internal.SourceDebugExtension;
@@ -29,19 +34,40 @@
 
     @Nullable
     public static final Object isInContext(@NotNull ThreadLocal<?> threadLocal, @NotNull Continuation<? super Boolean> continuation) {
-        // A new ThreadLocalKey is built for each lookup, so finding the element relies on keys
-        // matching by their ThreadLocal.
-        return Boxing.boxBoolean(continuation.getContext().get(new ThreadLocalKey(threadLocal)) != null);
+        return Boxing.boxBoolean(isPresentIn(continuation.getContext(), threadLocal));
     }
 
     @Nullable
     public static final Object ensurePresentInContext(@NotNull ThreadLocal<?> threadLocal, @NotNull Continuation<? super Unit> continuation) {
-        if (continuation.getContext().get(new ThreadLocalKey(threadLocal)) == null) {
+        if (!isPresentIn(continuation.getContext(), threadLocal)) {
             throw new IllegalStateException(("ThreadLocal " + threadLocal + " is missing from context " + continuation.getContext()).toString());
         }
         // Returns Unit when the element is present, so the suspend call completes without
         // suspending.
         return Unit.INSTANCE;
+    }
+
+    @Nullable
+    public static final Object ensureAllPresentInContext(@NotNull ThreadLocal<?>[] threadLocals, @NotNull Continuation<? super Unit> continuation) {
+        // Every ThreadLocal is checked before failing, so the message names all missing ones at
+        // once instead of only the first.
+        CoroutineContext context = continuation.getContext();
+        List<ThreadLocal<?>> missing = new ArrayList<>();
+        for (ThreadLocal<?> threadLocal : threadLocals) {
+            if (!isPresentIn(context, threadLocal)) {
+                missing.add(threadLocal);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(("ThreadLocals " + missing + " are missing from context " + context).toString());
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static boolean isPresentIn(CoroutineContext context, ThreadLocal<?> threadLocal) {
+        // A new ThreadLocalKey is built for each lookup, so finding the element relies on keys
+        // matching by their ThreadLocal.
+        return context.get(new ThreadLocalKey(threadLocal)) != null;
     }
 
     public static ThreadContextElement asContextElementDefault(ThreadLocal threadLocal, Object value, int mask, Object marker) {
